Deleting all completed tasks cannot be taken back, although a single deleted task can be restored with undo. One mistaken confirmation can therefore remove many tasks, and the screen has no way to offer their return.

We want the last bulk delete of completed tasks to be reversible. The screen must be able to see which tasks can be restored, restore them together, or let the offer lapse. Restored tasks get future reminders back. Only tasks removed by that delete may return, even if the user switches lists meanwhile, and never tasks of a list deleted since.

The two delete paths treat the user differently. For a single task, `onUndoDeleteClick` clears the deleted flag through `setDeletedStatusOfTask(task.id, false, null)` and then calls `setReminder`. For the bulk path, `onDeleteAllCompletedClick` marks every matching task as deleted, sends `TasksEvent.UpdateAppWidget` and ends. Nothing remembers which tasks were affected, so there is nothing an undo could work from.

The data itself is not the obstacle. The bulk calls pass `true` and a deletion date, which is the same kind of mark that the single undo reverses. `onDeleteAllCompletedClick` also already loads the affected tasks into `currentTasks` before it deletes anything. What is missing is a record of those tasks that outlives the coroutine, and an action that consumes it.

I keep that record in the view model as a `StateFlow` holding a list of `Task`, in the same private and public pair that `_editListUiState` and `editListUiState` use. An empty list means that there is nothing to undo. The screen can show a count from the size of the list, and a screen that is recreated while the view model lives still sees the offer.

The other obvious route is a new `TasksEvent`, because the class already sends its messages that way. I avoid it for two reasons. The screen probably handles those events in an exhaustive `when`, so a new kind of event could stop it compiling, and that would still have to be checked. An event is also delivered only once, whereas the possibility of undo is a state that lasts until something ends it.

The snapshot must hold only what the delete newly marks. `currentTasks` comes from `getCurrentCompletedTasks(listId)`, which does not receive `excludeRepeatedTasks`, so it can contain repeating tasks that the delete leaves alone. I filter those out when the option is on, using `repetitionMode != 0` as the test for a repeating task. I also drop any task whose `deleted` flag is already set, so that undo cannot revive something the user removed earlier.

Take a real list with id 3 and three completed tasks. Task 11 has `repetitionMode` 0 and a reminder tomorrow, task 12 has `repetitionMode` 2, and task 13 has `repetitionMode` 0 and a reminder that was due yesterday. With `excludeRepeatedTasks` true, the present code issues the delete for list 3, refreshes the widget and forgets the tasks. With the new code, the exposed list holds tasks 11 and 13 once the delete has been stored. Undo clears the deleted mark on both and arms an alarm for task 11 only, because the reminder of task 13 is no longer in the future.

There is a second weakness that matters once a snapshot exists. The function copies `currentListId` into `listId` and loads the tasks with that copy, but the delete branches read `currentListId` again. The load suspends, so the field can change in between. Suppose the user confirms in the list with id -6 and `currentListId` becomes 3 before the branches run. Today the tasks are loaded for -6, while the last `else` branch deletes the completed tasks of list 3. A snapshot taken for -6 would then name the wrong tasks. I use `listId` in every branch, so both steps work on -6 in this example. When the user does not switch lists, the two values are equal and the same branch runs as before.

The order at the end of the delete also matters. Sending an event can suspend until the screen receives it, so I publish the snapshot before `UpdateAppWidget` is sent. At that point the delete call has returned, which means that undo is offered only for a delete that has gone through. If a later bulk delete finds nothing to remove, it publishes an empty list. That fits the rule that undo always refers to the last bulk delete.

The undo action reads the list and clears it before its first suspending call. Because `viewModelScope` runs on the main thread, a second quick tap finds an empty list and does nothing, including no widget refresh. For each remembered task it does exactly what the single undo does, so I move those two calls into one private helper, `restoreDeletedTask`, and use it from both places. `onUndoDeleteClick` keeps its signature, its result and its widget update.

The offer also needs an end that is not undo. If the message on the screen times out or is swiped away, the remembered tasks should go, otherwise a recreated screen would offer them again much later. `onDeleteAllCompletedUndoDismissed` empties the list for that case. The screen should call it only when the offer really lapses, and not when a newer message for a later delete replaces the old one, because that would discard the newer snapshot.

Deleting a whole list is the one action here that can invalidate the snapshot. `onDeleteEntireListClick` includes tasks that are already marked deleted, and its description says that the tasks themselves are deleted. An undo afterwards would find no rows to restore but could still arm alarms for them. I therefore remove the tasks with that `listId` from the snapshot before the function touches alarms and subtasks. Tasks from other lists stay, which matters after a bulk delete in a smart list that spans several lists. The comment that describes the order of that function has to mention the new step.

Existing callers are unaffected. The delete dialog calls `onDeleteAllCompletedClick(readExcludeRepeatedTasks)`, and that signature stays the same. Until the screen observes the new state, the user sees no undo, so the remaining work is a message with an undo button in the fragment. The dialog and the fragment probably share one view model instance, and I would confirm that while connecting them.

I accept two limits. The snapshot lives in memory only, so undo is gone after the process dies, which seems reasonable for a short-lived offer. Also, `currentTasks` itself stays unfiltered, so the existing reminder cancellation probably still covers repeating tasks that were excluded from the delete. Undo does not re-arm those, because they were never deleted, and changing that cancellation is a separate decision.

A test should pin down the filter first: with the option on, task 12 is absent from the snapshot, and with it off, task 12 is present. It should then check that undo restores exactly the remembered ids, arms only future reminders and leaves the list empty, so that a second undo makes no repository call. Two more cases are worth having. One changes `currentListId` while the completed tasks are loading and expects the delete to use the first id. The other deletes list 3 after a bulk delete across several lists and expects only the tasks of the other lists to remain restorable.

@@ -7,7 +7,8 @@
  * taskWithSubtasksList and the settings values) are not assigned by the flows in this class, yet
  * the delete, reorder, paste and share actions read them when called. Reminders follow task state
  * through AlarmService: they are cancelled on delete and armed again on undo or paste when the
- * reminder lies in the future.
+ * reminder lies in the future. The tasks removed by the last bulk delete of completed tasks are
+ * kept in memory, so that the screen can offer to restore them together.
  */
 package com.lorlatra.tododo.ui.tasks
 
@@ -238,6 +239,14 @@
     val editListUiState: StateFlow<AddEditListUiState> = _editListUiState.asStateFlow()
 
     /**
+     * The tasks marked deleted by the last onDeleteAllCompletedClick, as they were before it.
+     * Empty when there is nothing to undo. Held in memory only, so the offer does not survive the
+     * view model.
+     */
+    private val _deletedCompletedTasks = MutableStateFlow<List<Task>>(emptyList())
+    val deletedCompletedTasks: StateFlow<List<Task>> = _deletedCompletedTasks.asStateFlow()
+
+    /**
      * Turns the stored icon id into an icon through ListIconProvider and replaces both fields in
      * one atomic update.
      */
@@ -404,10 +413,7 @@
 
     fun onUndoDeleteClick(task: Task) = viewModelScope.launch {
 
-        // Clears the deleted flag and its date, then arms the alarm again only if the reminder is
-        // still in the future.
-        taskRepository.setDeletedStatusOfTask(task.id, false, null)
-        setReminder(task)
+        restoreDeletedTask(task)
         tasksEventChannel.send(TasksEvent.UpdateAppWidget)
 
     }
@@ -450,6 +456,12 @@
         val listId = currentListId
         val currentTasks = getCurrentCompletedTasks(listId)
 
+        // Only tasks newly marked as deleted by this call may come back through undo, so repeating
+        // tasks stay out when they are excluded from the delete.
+        val tasksToDelete = currentTasks.filter { task ->
+            !task.deleted && !(excludeRepeatedTasks && task.repetitionMode != 0)
+        }
+
         // Alarms are cancelled before the tasks are marked deleted, using the same smart-list
         // branching as the delete below.
         cancelCompletedTaskReminder(currentTasks)
@@ -461,35 +473,37 @@
 
 
 
-        if (currentListId == -6) {
+        // Uses the id read at the start, so that switching lists while the tasks are loaded cannot
+        // make the delete and the tasks kept for undo disagree.
+        if (listId == -6) {
             taskRepository.setDeletedStatusAllCompletedTasks(
                 excludeRepeatedTasks, true,
                 dateToday
             )
-        } else if (currentListId == -2) {
+        } else if (listId == -2) {
             taskRepository.setDeletedStatusCompletedTasksOfThisWeek(
                 excludeRepeatedTasks, firstDayOfWeek,
                 true,
                 dateToday
             )
-        } else if (currentListId == -1) {
+        } else if (listId == -1) {
             taskRepository.setDeletedStatusCompletedTasksOfToday(
                 excludeRepeatedTasks, true,
                 dateToday
             )
-        } else if (currentListId == -4) {
+        } else if (listId == -4) {
             // Overdue passes dateToday twice: once as the cutoff for overdue and once as the
             // deletion date.
             taskRepository.setDeletedStatusCompletedOverdueTasks(
                 excludeRepeatedTasks, dateToday, true, dateToday
             )
 
-        } else if (currentListId == -5) {
+        } else if (listId == -5) {
             taskRepository.setDeletedStatusCompletedUpcomingTasks(
                 excludeRepeatedTasks, true,
                 dateToday
             )
-        } else if (currentListId == -3) {
+        } else if (listId == -3) {
             taskRepository.setDeletedStatusCompletedImportantTasks(
                 excludeRepeatedTasks, true,
                 dateToday
@@ -497,13 +511,41 @@
         } else {
             // Any other id is treated as a real list.
             taskRepository.setDeletedStatusCompletedTasks(
-                currentListId, excludeRepeatedTasks,
+                listId, excludeRepeatedTasks,
                 true,
                 dateToday
             )
         }
+
+        // Published before the widget update, because that send suspends until it is received.
+        _deletedCompletedTasks.value = tasksToDelete
         tasksEventChannel.send(TasksEvent.UpdateAppWidget)
 
+    }
+
+    /**
+     * Restores every task in deletedCompletedTasks; does nothing when there is none.
+     */
+    fun onUndoDeleteAllCompletedClick() = viewModelScope.launch {
+        // Cleared before the first suspending call, so a second tap finds nothing to restore.
+        val tasksToRestore = _deletedCompletedTasks.value
+        _deletedCompletedTasks.value = emptyList()
+
+        if (tasksToRestore.isNotEmpty()) {
+            tasksToRestore.forEach { task ->
+                restoreDeletedTask(task)
+            }
+            tasksEventChannel.send(TasksEvent.UpdateAppWidget)
+        }
+
+    }
+
+    /**
+     * To be called when the undo offer lapses unused, so that a recreated screen does not show it
+     * again. The tasks stay deleted.
+     */
+    fun onDeleteAllCompletedUndoDismissed() {
+        _deletedCompletedTasks.value = emptyList()
     }
 
     /**
@@ -536,13 +578,18 @@
     }
 
     /**
-     * Order: show loading, cancel alarms and delete subtasks of every task in the list (deleted
-     * ones included), delete the list row, switch to another list, repoint widgets, delete tasks
-     * and attached files, hide loading.
+     * Order: show loading, drop the list's tasks from the pending undo, cancel alarms and delete
+     * subtasks of every task in the list (deleted ones included), delete the list row, switch to
+     * another list, repoint widgets, delete tasks and attached files, hide loading.
      */
     fun onDeleteEntireListClick() = viewModelScope.launch {
         tasksEventChannel.send(TasksEvent.ShowLoadingDialog)
         val listId = currentListId
+
+        // These tasks are removed for good, so a later undo must not arm their alarms again.
+        _deletedCompletedTasks.update { pendingTasks ->
+            pendingTasks.filter { it.listId != listId }
+        }
 
         // Includes tasks already marked deleted, so their alarms and subtasks go too.
         val tasksOfList =
@@ -641,6 +688,15 @@
                 listId = task.listId
             )
         }
+    }
+
+    /**
+     * Shared by the single and the bulk undo. Clears the deleted flag and its date, then arms the
+     * alarm again only if the reminder is still in the future.
+     */
+    private suspend fun restoreDeletedTask(task: Task) {
+        taskRepository.setDeletedStatusOfTask(task.id, false, null)
+        setReminder(task)
     }
 
     private fun cancelReminder(task: Task) {
